The quantity box in each product row is an editable field, but a count typed there never reaches the picked products. If a product is at 2 and someone types 5 and taps minus, the row shows 4 while only one unit has been taken off. Tapping minus on an emptied box crashes the screen.

A typed count should take effect as it is typed, so the row and the collected picks always agree. Typing past the allowed total should fill up to the limit and show the existing low-balance message. A blank or zero entry should leave the picks unchanged, with the last count returning when the box loses focus; removing a product stays with minus.

The row's count lives in two places that can drift apart. Binding writes the cart quantity into quantityEdit, and from then on the field is a plain EditText that nobody listens to. Whatever the user types stays on the glass: neither selectedItems nor the cart lines hear about it. The header comment says the cart lines are the source of the shown quantities, and typing is exactly where that stops being true.

The two step buttons make the drift worse because they disagree about which number to believe. Plus takes getCartQuantity(item) + 1, so it starts from the cart. Minus parses the text field, decides from that whether the row should collapse, and shows the parsed number less one, while it takes only one unit out of the selection. As long as nobody types, both readings give the same answer, which is why the difference is easy to overlook.

Take a product at quantity 2 and a user who types 5. Under the present lines, tapping plus shows 3 and silently discards the typed number. Tapping minus instead parses 5, shows 4, and removes a single unit, so the row claims four while one is left. If the product is at 3 and the user types 1, minus sees 1 and brings the add button back, although only one of the three units has been taken out of selectedItems.

The empty field is worse than a wrong number. Clearing the box before typing a new count is the natural thing to do, and a tap on minus at that moment passes an empty string to Integer.parseInt, which throws NumberFormatException inside the click handler. Nothing there catches it, so the screen goes down. A fix that only guards the parse would stop the crash but leave the typed number meaningless, so I want the typed number to count.

The first question is when a typed number should take effect. Waiting for the field to lose focus sounds tidy, but tapping a button in touch mode normally does not move focus. A user could type 5 and tap whatever closes the screen, and the lists would still hold the old count. Callers collect results through getCartItems and getSelectedItems, so those have to be right at any moment. I therefore apply the number on every text change, with a TextWatcher.

Applying on each keystroke means intermediate states have to be harmless. Someone changing 10 to 20 may delete the leading 1 and pass through 0, and nearly everyone passes through a blank field. If 0 removed the product, the field would vanish under the user's finger. So blank, 0 and anything that does not parse as an int leave the picks as they are, and when the field loses focus it shows the cart's count again. Taking a product out stays the job of minus, as it is today.

For the change itself I want one path shared by add, plus, minus and typing. changeQuantity takes the wanted quantity, starts from the cart's count and moves one unit at a time, calling selectedItems.add with addToCart, or selectedItems.remove with removeFromCart. Keeping those unit helpers matters because the flat list holds one entry per unit, so a loop is needed there anyway. It also means a single step up or down makes the same pair of calls as the present handlers.

The limit is a bound on the total, not on one product, since the present checks compare selectedItems.size() with maxQuantity. The raising loop runs only while that size is below maxQuantity, and if it stops short of the wanted number the low-balance toast appears once. The add button's separate test for maxQuantity == 0 needs no counterpart: a list size is never below zero, so the loop body never runs and the toast shows. For a typed number I prefer filling up to the limit over rejecting it, because the user plainly wants as many as possible.

With maxQuantity 5, one unit of another product picked and this product at 1, typing 12 goes through the new lines like this. The flat list starts at two entries, the loop adds three more units, the list reaches 5 and the loop ends with this product at 4. The toast appears, the field is rewritten to 4, and the cart agrees. In the earlier example, typing 5 at quantity 2 with room to spare sets the cart to 5 straight away, and a following minus gives 4 in the field and in the lists.

Rewriting a field from inside its own watcher needs care. showQuantity sets the text only when it differs from the cart's count, so ordinary typing never loses the cursor, and when it does write, the cursor goes to the end. The write triggers the watcher again, but the text then equals the cart quantity, so changeQuantity finds nothing to move and the nesting ends. A leading zero such as 05 simply settles to 5 by the same route.

Recycling is the other trap. Watchers accumulate, so attaching one per bind would leave several on the same field, some still tied to products that have scrolled away. I attach one watcher and one focus listener when the holder is built and let them read the holder's current product. That product has to be set before the count is shown; otherwise writing the new row's number would be taken as typing for the previous product. A row without picks gets the text 0, which the watcher ignores.

Order matters inside showQuantity too. When minus takes a focused row from 1 to 0, hiding the layout takes focus away and fires the focus listener. By then the lists are updated and the text already reads 0, so that listener merely shows the same state again. If the field still held the old 1 there, any later reading of it could mislead, so the text is written before the visibilities.

With one place drawing the row, selectedStates has no purpose left. On each bind its two visibilities are immediately overwritten by the cart quantity check, and typing would be one more path that had to keep the flags in step. Dropping it changes nothing on screen. I also ask for a numeric input type on the field, which gives the right keyboard and keeps signs out. The row layout still has to be checked: if it makes the field unfocusable, typing needs that setting lifted as well.

Tests should pin down that typing 5 at quantity 2 leaves five units in both lists, and that a minus afterwards gives 4 everywhere. They should cover minus on a blank field at 2 giving 1 with no exception, a blank or 0 entry leaving the picks alone and the count returning on focus loss, and an entry over the limit stopping at maxQuantity with the message. One more case worth having binds a used holder to a second product with a different count and checks that the first product's quantity has not moved.

@@ -1,15 +1,17 @@
 /*
  * Shows a product search list in which each row has an add button or a plus/minus quantity
  * control. Picks are recorded in two places: a flat list with one entry per unit, and a working
- * copy of the cart's product lines with one line per product and a quantity. The add and plus
- * buttons compare the flat list's size to maxQuantity and show a toast at the limit. On each bind,
- * the row's count is read back from the cart lines, so those lines are the source of the shown
- * quantities. Callers collect the results through getCartItems and getSelectedItems.
+ * copy of the cart's product lines with one line per product and a quantity. The buttons and the
+ * typed count all change both places through changeQuantity, which stops at maxQuantity units in
+ * the flat list and shows a toast there. Every shown quantity is read back from the cart lines.
+ * Callers collect the results through getCartItems and getSelectedItems.
  */
 package com.cytevik.mpos.screens.guest.summary;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,6 @@
      */
     private List<InvoiceProduct> selectedItems;
     /**
-     * Selection flags keyed by row position; the cart quantity check on each bind decides the
-     * final visibility over them.
-     */
-    private SparseBooleanArray selectedStates = new SparseBooleanArray();
-    /**
      * Upper bound on the size of selectedItems; a value of 0 blocks every add.
      */
     private int maxQuantity;
@@ -80,31 +77,12 @@
     public void onBindViewHolder(final ProductItemHolder holder, final int position) {
 
 
-        // Both visibilities are set on every bind because a recycled holder still shows whatever
-        // its last row left behind.
         final InvoiceProduct item = items.get(position);
+        // The product is set before its count is shown; otherwise the holder's text watcher would
+        // take the new count for typing on the previous product.
+        holder.product = item;
         holder.itemName.setText(item.getName());
-        holder.addButton.setVisibility(View.VISIBLE);
-
-        if (selectedStates.get(position, false)) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.quantityLayout.setVisibility(View.GONE);
-            holder.addButton.setVisibility(View.VISIBLE);
-        }
-
-        // The cart quantity decides the final visibility, overriding selectedStates above.
-        // Quantity 0 shows the add button even for a selected row.
-        int quantity = getCartQuantity(item);
-        if (quantity > 0) {
-            holder.addButton.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.VISIBLE);
-            holder.quantityEdit.setText(String.valueOf(quantity));
-        } else {
-            holder.addButton.setVisibility(View.VISIBLE);
-            holder.quantityLayout.setVisibility(View.GONE);
-        }
+        showQuantity(holder, item);
 
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +90,7 @@
 
                 // Example: with maxQuantity 3 and three units already picked, the click only shows
                 // the low-balance toast and nothing changes.
-                if (maxQuantity == 0 || selectedItems.size() >= maxQuantity) {
-                    String message = Localizer.getInstance().getString(R.string.balance_low_msg);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    holder.addButton.setVisibility(View.GONE);
-                    holder.quantityLayout.setVisibility(View.VISIBLE);
-                    // position is the value captured at bind time, so the flag is stored under the
-                    // row this holder was showing then.
-                    selectedStates.put(position, true);
-                    holder.quantityEdit.setText("1");
-                    selectedItems.add(item);
-                    addToCart(item);
-
-
-                }
+                changeQuantity(holder, item, getCartQuantity(item) + 1);
 
             }
         });
@@ -135,18 +99,8 @@
             @Override
             public void onClick(View v) {
 
-                // With maxQuantity 0 this size check is always true, so the plus button only ever
-                // shows the toast.
-                if (selectedItems.size() >= maxQuantity) {
-                    String message = Localizer.getInstance().getString(R.string.balance_low_msg);
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The next count is read from the cart line for this product.
-                    int quantity = getCartQuantity(item) + 1;
-                    holder.quantityEdit.setText(String.valueOf(quantity));
-                    selectedItems.add(item);
-                    addToCart(item);
-                }
+                // The next count starts from the cart line, so a blank field does no harm.
+                changeQuantity(holder, item, getCartQuantity(item) + 1);
 
             }
         });
@@ -154,22 +108,9 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the text field. At 1, the row goes back to the add
-                // button and the product leaves both lists; above 1, the count drops by one.
-                if (Integer.parseInt(holder.quantityEdit.getText().toString()) == 1) {
-                    holder.quantityLayout.setVisibility(View.GONE);
-                    selectedStates.put(position, false);
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    // List.remove(Object) drops only the first equal entry, so each click takes
-                    // one unit out of the selection.
-                    selectedItems.remove(item);
-                    removeFromCart(item);
-                } else {
-                    int quantity = Integer.parseInt(holder.quantityEdit.getText().toString()) - 1;
-                    holder.quantityEdit.setText(String.valueOf(quantity));
-                    selectedItems.remove(item);
-                    removeFromCart(item);
-                }
+                // At 1, the row goes back to the add button and the product leaves both lists;
+                // above 1, the count drops by one.
+                changeQuantity(holder, item, getCartQuantity(item) - 1);
             }
         });
     }
@@ -191,6 +132,10 @@
         private ImageView removeButton;
         private ImageView increaseButton;
         private EditText quantityEdit;
+        /**
+         * The product last bound to this holder; typing in quantityEdit applies to it.
+         */
+        private InvoiceProduct product;
 
         public ProductItemHolder(View itemView) {
             super(itemView);
@@ -201,7 +146,93 @@
             this.removeButton = quantityLayout.findViewById(R.id.iv_quantity_remove);
             this.increaseButton = quantityLayout.findViewById(R.id.iv_quantity_add);
             this.quantityEdit = quantityLayout.findViewById(R.id.tv_quantity);
-        }
+
+            // Attached once per holder, because text watchers add up when set on every bind.
+            this.quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            this.quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyTypedQuantity(ProductItemHolder.this);
+                }
+            });
+            this.quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left blank or at 0 goes back to the count in the cart.
+                    if (!hasFocus) {
+                        showQuantity(ProductItemHolder.this, product);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the count typed into the row's field to the picks. Blank, 0 or an unreadable number
+     * counts as unfinished typing and changes nothing; removing a product is left to the minus
+     * button.
+     */
+    private void applyTypedQuantity(ProductItemHolder holder) {
+        int typed;
+        try {
+            typed = Integer.parseInt(holder.quantityEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typed > 0) {
+            changeQuantity(holder, holder.product, typed);
+        }
+    }
+
+    /**
+     * Moves the product to the wanted quantity unit by unit, in the flat list and the cart lines
+     * alike, and shows the quantity reached. For example, with maxQuantity 5 and one unit of
+     * another product picked, asking for 12 gives 4 and the low-balance toast.
+     */
+    private void changeQuantity(ProductItemHolder holder, InvoiceProduct item, int wanted) {
+        int quantity = getCartQuantity(item);
+        while (quantity < wanted && selectedItems.size() < maxQuantity) {
+            selectedItems.add(item);
+            addToCart(item);
+            quantity++;
+        }
+        if (quantity < wanted) {
+            String message = Localizer.getInstance().getString(R.string.balance_low_msg);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        while (quantity > wanted) {
+            // List.remove(Object) drops only the first equal entry, so each pass takes one unit
+            // out of the selection.
+            selectedItems.remove(item);
+            removeFromCart(item);
+            quantity--;
+        }
+        showQuantity(holder, item);
+    }
+
+    /**
+     * Shows the product's cart quantity in the row: the plus/minus layout above 0, the add button
+     * at 0. Both visibilities are always set because a recycled holder keeps those of its last row.
+     */
+    private void showQuantity(ProductItemHolder holder, InvoiceProduct item) {
+        int quantity = getCartQuantity(item);
+        String text = String.valueOf(quantity);
+        // A field that already reads right is left alone, so the cursor stays put during typing.
+        // The text comes before the visibilities, as hiding a focused field fires its listener.
+        if (!text.equals(holder.quantityEdit.getText().toString())) {
+            holder.quantityEdit.setText(text);
+            holder.quantityEdit.setSelection(holder.quantityEdit.getText().length());
+        }
+        holder.addButton.setVisibility(quantity > 0 ? View.GONE : View.VISIBLE);
+        holder.quantityLayout.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
     }
 
     // Bumps the quantity of a cart line with the same product id, or adds a new line.
@@ -257,7 +288,7 @@
 
     /**
      * Returns the quantity of the first line whose product id matches, ignoring case, or 0 when
-     * none does; both onBindViewHolder and the plus button rely on this value.
+     * none does; every shown quantity and every change to one starts from this value.
      */
     private int getCartQuantity(InvoiceProduct item) {
         for (AppointmentLineItems line : cartItems) {
